Every time a tax and fee card is bound, including when it is recycled while scrolling, it throws away all its role rows and inflates new ones from the layout, even when the previous item had the same number of roles. That is needless work on the main thread, in the middle of a scroll. A card should reuse the role rows it already has and create more only when an item needs them. What the user sees must stay the same: one row per role entry in list order, with the same labels, texts and fee colour, and nothing left over from the previous item.

The bind code sets the total fee and the operation date, then calls removeAllViews on mLayoutRoles and, for each InfoDTO, inflates layout_taxes_and_fees_role_item, adds it to the container and looks up four text views. The clearing exists for a good reason, which its comment states: a recycled holder still carries the role rows of its previous item. But clearing solves the leftover problem by discarding exactly the views the next item is about to need.

The cost is easy to count. Suppose one holder shows an item with three role entries, is recycled for one with two, and then for another with three. Today that is 3 + 2 + 3 = 8 inflations and 32 findViewById calls, and five of those rows are dropped again within the same sequence. Layout inflation is among the more expensive things a bind can do, and a bind runs on the main thread while the list is moving.

What I want is for the card to own its rows. DataVH gets a list, mRoleRows, of every row it has created, in display order. When an item is bound, the holder is told how many rows are needed, creates only the missing ones, and shows or hides the rest. In the sequence above, the first bind creates three rows, the second hides the third row, and the last shows it again: three inflations and twelve lookups in all.

I consider two other shapes. One is to turn each role into its own list item with a second view type. That would let the RecyclerView do the recycling, but the card is a single item with ll_roles inside it, so positions, item count and the card's look would all have to change. The other is a nested RecyclerView inside the card, which brings its own adapter and measuring behaviour for what is a short list of rows. Keeping the rows on the holder touches neither the layouts nor the constructor.

For surplus rows I choose GONE over detaching them. A GONE child takes no space in a LinearLayout, so a card that goes from three roles to two becomes shorter just as it does now. Detaching would also work, but it means removing and re-adding views whenever the count moves up and down, with more bookkeeping about which rows are attached. The price of hiding is that a card keeps as many rows as the largest item it has shown, which I accept because the number of roles per item is probably small.

The subtle part is the role label. At present the switch covers codes 1 through 11 and has no default, so any other code leaves tv_role_type with whatever the row layout says. That is harmless only because every row is fresh. Once rows are reused, the same switch would leave the label of the previous item in place.

A concrete case: a row is bound with role 2 and shows 客方, and then the same holder is bound to an item whose first entry has role 12. Today the second bind inflates a new row and shows the layout's text. With reuse and no further care it would show 客方 beside another agent's name, which is simply wrong data on a fee screen. So each row remembers the text its label has straight after inflation, and the switch gains a default branch that puts it back. Role 12 then shows the layout's text, as it does now.

The other three texts need no such care. Agent name, scale and fee are set unconditionally with String.format on every bind, so a reused row always has them overwritten, and a null field still prints as "null" as the existing comment says. The fee colour is the reverse: it is home_orange for every row and never depends on the entry, so it can be set once when the row is created. Nothing in the bind code changes it afterwards.

An item whose info is null or empty needs attention too. Today removeAllViews runs before the null and size check, so such an item shows no rows. I have to keep that order: the holder is given a count of zero for both cases, before the check, and hides everything. If the count were passed only inside the check, a recycled card would keep showing the roles of the item before it.

There is one more thing removeAllViews does quietly. If the card layout carries any children inside ll_roles, for instance a sample row for the design preview, the first bind removes them. I still have to check whether it does, but I do not want the outcome to depend on it, so the holder clears the container once in its constructor, before any row is added. From then on the children of ll_roles and the entries of mRoleRows match one to one.

I keep inflating rows with a null parent and the adapter's own mContext. Passing ll_roles as the parent would be the more usual form, but then the layout params of the row's root element would start to count, and the spacing or width of rows could shift. With null the container assigns its default params on addView, as it does now. The context matters in the same way, since both the inflation and the colour lookup use mContext today, and so the holder receives it as an argument.

On the calling side, TaxesAndFeesFragment constructs the adapter with its list and requireActivity(), and that stays valid because the constructor is not involved. The only things a user could notice are smoother scrolling and less garbage. The header comment does become false, since it says that every bind clears and rebuilds the rows, so it has to describe the new behaviour, and so does the comment above the switch about codes outside the range.

A test should drive one holder through several binds, because a single bind cannot show any of the risks. I would bind three entries, then two, then three, and check that the visible rows are three, two and three, that their texts follow list order, and that the container's child count stays at three throughout. That last check is what pins down the reuse. An item with null info and one with an empty list should each leave no visible row.

The label deserves its own case: bind role 2, then role 12 on the same holder, and expect the text the row layout defines. Following that with role 11 and expecting 奖金方 confirms that a row recovers from the fallback. The fee text should have the home_orange colour on a freshly created row and on a reused one alike.

@@ -2,7 +2,8 @@
  * Lists tax and fee records, one card per Taxes item showing its total fee and operation date.
  * Each card also holds one role row per InfoDTO, with role label, agent name, scale and fee. Role
  * rows are built at bind time inside the card's ll_roles layout rather than as separate list
- * items, so every bind clears and rebuilds them.
+ * items. A card keeps the rows it has created: a later bind refills them, creates more only when
+ * the item has more roles than the card has rows, and hides the rows it does not need.
  */
 package com.evlevex.tonglian.ui.home.deal.bargain;
 
@@ -19,6 +20,7 @@
 import com.evlevex.tonglian.R;
 import com.evlevex.tonglian.model.newentity.home.BargainDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaxesAndFeesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,25 +50,18 @@
             BargainDetailBean.Taxes taxes = mDataList.get(position);
             vh.mTvMoney.setText(String.format("%s元", taxes.getTotal_fee()));
             vh.mTvTime.setText(String.format("%s", taxes.getOperation_date()));
-            // a recycled holder still carries the role rows of its previous item
-            vh.mLayoutRoles.removeAllViews();
+            // a recycled holder still carries the role rows of its previous item, so the count is
+            // set even when this item has no roles at all
+            vh.showRoleRows(mContext, taxes.getInfo() != null ? taxes.getInfo().size() : 0);
             if (taxes.getInfo() != null && taxes.getInfo().size() > 0) {
                 for (int i = 0; i < taxes.getInfo().size(); i++) {
                     BargainDetailBean.Taxes.InfoDTO infoDTO = taxes.getInfo().get(i);
-                    // One row per InfoDTO, added in list order: three entries give ll_roles three
-                    // rows.
-                    View liveView = LayoutInflater.from(mContext)
-                            .inflate(R.layout.layout_taxes_and_fees_role_item, null, false);
-                    vh.mLayoutRoles.addView(liveView);
-                    TextView tvRoleType = liveView.findViewById(R.id.tv_role_type);
-                    TextView tvAgentName = liveView.findViewById(R.id.tv_agent_name);
-                    TextView tvRoleScale = liveView.findViewById(R.id.tv_role_scale);
-                    TextView tvTaxesFee = liveView.findViewById(R.id.tv_taxes_fee);
+                    // One visible row per InfoDTO, in list order: three entries show three rows.
+                    RoleRow row = vh.mRoleRows.get(i);
+                    TextView tvRoleType = row.mTvRoleType;
 
-                    // The fee text is set to home_orange on every row, each time it is bound.
-                    tvTaxesFee.setTextColor(ContextCompat.getColor(mContext, R.color.home_orange));
-                    // Role codes 1 through 11 each get a label; a code outside that range leaves
-                    // tv_role_type with the text from the row layout.
+                    // Role codes 1 through 11 each get a label; a code outside that range shows
+                    // the text from the row layout, not the label of the row's previous entry.
                     switch (infoDTO.getRole()) {
                         case 1:
                             tvRoleType.setText("盘方");
@@ -101,12 +96,15 @@
                         case 11:
                             tvRoleType.setText("奖金方");
                             break;
+                        default:
+                            tvRoleType.setText(row.mLayoutRoleType);
+                            break;
                     }
 
                     // %s prints a null field as the text "null".
-                    tvAgentName.setText(String.format("%s", infoDTO.getAgent_name()));
-                    tvRoleScale.setText(String.format("%s", infoDTO.getScale()));
-                    tvTaxesFee.setText(String.format("%s", infoDTO.getFee()));
+                    row.mTvAgentName.setText(String.format("%s", infoDTO.getAgent_name()));
+                    row.mTvRoleScale.setText(String.format("%s", infoDTO.getScale()));
+                    row.mTvTaxesFee.setText(String.format("%s", infoDTO.getFee()));
                 }
             }
         }
@@ -127,6 +125,10 @@
         TextView mTvMoney;
         TextView mTvTime;
         LinearLayout mLayoutRoles;
+        /**
+         * Every role row created for this card, in the order of the children of ll_roles.
+         */
+        final List<RoleRow> mRoleRows = new ArrayList<>();
 
 
         public DataVH(View itemView) {
@@ -134,6 +136,49 @@
             mTvMoney = itemView.findViewById(R.id.tv_taxes_money);
             mTvTime = itemView.findViewById(R.id.tv_taxes_time);
             mLayoutRoles = itemView.findViewById(R.id.ll_roles);
+            // from here on ll_roles holds only the rows in mRoleRows
+            mLayoutRoles.removeAllViews();
+        }
+
+        /**
+         * Makes exactly the first count role rows visible, creating the ones that are missing.
+         */
+        void showRoleRows(Context context, int count) {
+            while (mRoleRows.size() < count) {
+                RoleRow row = new RoleRow(context);
+                mLayoutRoles.addView(row.mRootView);
+                mRoleRows.add(row);
+            }
+            for (int i = 0; i < mRoleRows.size(); i++) {
+                mRoleRows.get(i).mRootView.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * One reusable role row inside a card, with its views looked up once.
+     */
+    private static class RoleRow {
+        final View mRootView;
+        final TextView mTvRoleType;
+        final TextView mTvAgentName;
+        final TextView mTvRoleScale;
+        final TextView mTvTaxesFee;
+        /**
+         * Text of tv_role_type as inflated, shown for role codes without a label.
+         */
+        final CharSequence mLayoutRoleType;
+
+        RoleRow(Context context) {
+            mRootView = LayoutInflater.from(context)
+                    .inflate(R.layout.layout_taxes_and_fees_role_item, null, false);
+            mTvRoleType = mRootView.findViewById(R.id.tv_role_type);
+            mTvAgentName = mRootView.findViewById(R.id.tv_agent_name);
+            mTvRoleScale = mRootView.findViewById(R.id.tv_role_scale);
+            mTvTaxesFee = mRootView.findViewById(R.id.tv_taxes_fee);
+            mLayoutRoleType = mTvRoleType.getText();
+            // The fee text is home_orange on every row, whatever entry the row shows.
+            mTvTaxesFee.setTextColor(ContextCompat.getColor(context, R.color.home_orange));
 
         }
     }
